In the sold-out list, a food with nothing left looks like any other row: its remaining cell just holds a formatted zero, easily missed among the other figures. The prompt for cancelling a sold-out setting names only the food, so staff confirm without seeing how much is left or what limit was set.

Please make a row whose remaining count is zero read 已售完 in that cell. The cancel prompt should also state the food's remaining amount, or 已售完, and its sold-out count. Other counts should be displayed as they are today, and clicking and confirming should work as before.

The row fills its two count cells in bindViewData, and both go through NumTool.intToFloat2 whatever their value. A remaining count of zero is therefore just another formatted number. Yet it is the one value in this list that calls for a decision, because the food can no longer be sold under its limit. Staff have to read each figure to find those rows.

The cancel branch of onClick has a related gap. It builds its question from foodLabelData.getName() alone, so the dialog says which food is affected and nothing about its stock. Lifting the setting on a food that has run out is a different choice from lifting it on one with plenty left, and the prompt is the last point where that can be noticed. Both figures are already within reach, since bindViewData reads them from the same FoodLabelData.

I want the cell and the prompt to agree on what counts as run out, so the zero check goes into one small private method that both use. The wording sits in one constant for the same reason. The sold-out count gets its own small helper too, so the row and the prompt format it alike. The helpers are private and static and take the data object as a parameter, which keeps them independent of whether the field has been assigned yet.

Colouring the cell is the obvious alternative, but I prefer text. The list holds these rows in a page view paired with FoodLabelData, so a row object is probably bound again to another food when the page changes. A colour would then have to be put back to whatever the label had before, and I would have to establish what that is. Text has no such problem: bindViewData assigns the remaining cell on every call, so a row that showed 已售完 for one food shows a number again as soon as it is bound to a food with stock.

The check is for exactly zero. I do not know whether getSoldOutRemain can go negative, for instance after overselling, and a negative figure would carry information that a fixed word hides. Such a value keeps going through intToFloat2 and appears as it does now. The comparison is made on the raw count and not on the formatted string, so a small nonzero remainder is never called run out because of the way it is printed.

Take a food named 宫保鸡丁 with a remaining count of 0. Today the cell receives intToFloat2(0), and the prompt reads 确定要取消沽清 宫保鸡丁 吗？ and stops there. With the new lines the cell reads 已售完, and the prompt continues with （已售完，沽清数量 followed by the formatted sold-out count and a closing bracket. If the remaining count is 500, the cell still receives intToFloat2(500), exactly as today, and the prompt continues with （剩余 and that same formatted value, then the sold-out count.

The prompt reads the counts at the moment of the click, while the cell holds what was bound earlier. If the data object is updated in between, the two can differ, and the prompt then has the newer figure, which is the better one to decide on. The dialog title and the listener argument stay as they are, and so does the branch that opens the setting for modification. The constructor keeps its signature, so the factory that creates these rows needs nothing. The longer message is still a single line of text; whether the dialog wraps it well for long food names has to be checked on a real screen. The comments that describe the row, the dialog and the formatting of both counts need to follow the new behaviour.

A test should bind a food with zero remaining and expect 已售完, then bind the same row to a food with stock and expect the formatted number, which pins down the rebinding case. It should also click the cancel cell in both states and compare the whole message, including the sold-out count. A negative remaining count deserves a case as well, so that nobody widens the check by accident.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of the sold-out list for a bound FoodLabelData: the name, the remaining count, the
- * sold-out count and a cancel cell. bindViewData must run before any click, because the click and
- * confirm handlers read the bound item. A click on the cancel cell opens a confirm dialog with
- * this object as its listener, and confirming queues a client task that lifts the food's sold-out
- * state. A click anywhere else on the row asks the bound item to edit its sold-out setting.
+ * Draws one row of the sold-out list for a bound FoodLabelData: the name, the remaining count (or
+ * a fixed text when nothing is left), the sold-out count and a cancel cell. bindViewData must run
+ * before any click, because the click and confirm handlers read the bound item. A click on the
+ * cancel cell opens a confirm dialog that states both counts and has this object as its listener,
+ * and confirming queues a client task that lifts the food's sold-out state. A click anywhere else
+ * on the row asks the bound item to edit its sold-out setting.
  */
 package com.px.order.view.soldout;
 
@@ -26,6 +27,8 @@
 
 public class SoldOutFoodView implements ClickListener, ViewItem<FoodLabelData>, ConfirmListener {
 	private static final String TAG = "SoldOutFoodView";
+	/** Stands in for the remaining count, in the row and in the cancel prompt, when it is zero. */
+	private static final String USED_UP_TEXT = "已售完";
 	private final ILineLayout view;
 	public SoldOutFoodView(UiBuilder uiBuilder) {
 		UiBuilder ui = uiBuilder;
@@ -66,7 +69,7 @@
 		// name, the count labels or the whole row go to the edit branch.
 		if (view == cancel) {
 			Log.d(TAG, "点击 取消沽清 %s", foodLabelData.getName());
-			foodLabelData.getContext().getMainViewModule().showConfirmDialog("取消沽清确认", "确定要取消沽清 " + foodLabelData.getName() + " 吗？", this);
+			foodLabelData.getContext().getMainViewModule().showConfirmDialog("取消沽清确认", getCancelMessage(foodLabelData), this);
 		} else {
 			Log.d(TAG, "点击 修改沽清 %s", foodLabelData.getName());
 			foodLabelData.onAddSouldOut(true);
@@ -80,9 +83,28 @@
 	public void bindViewData(FoodLabelData viewData) {
 		foodLabelData = viewData;
 		name.setText(viewData.getName());
-		// Both counts go through intToFloat2 before they are shown.
-		remainNum.setText(NumTool.intToFloat2(viewData.getSoldOutRemain()));
-		soldOutNum.setText(NumTool.intToFloat2(viewData.getFood().getSoldOutCount()));
+		// Both texts are set on every bind, so a row bound to another food keeps nothing old.
+		remainNum.setText(isUsedUp(viewData) ? USED_UP_TEXT : getRemainText(viewData));
+		soldOutNum.setText(getSoldOutText(viewData));
+	}
+	/**
+	 * Only an exact zero counts as used up. A negative count is still shown as a number.
+	 */
+	private static boolean isUsedUp(FoodLabelData data) {
+		return data.getSoldOutRemain() == 0;
+	}
+	private static String getRemainText(FoodLabelData data) {
+		return NumTool.intToFloat2(data.getSoldOutRemain());
+	}
+	private static String getSoldOutText(FoodLabelData data) {
+		return NumTool.intToFloat2(data.getFood().getSoldOutCount());
+	}
+	/**
+	 * The question of the cancel dialog, followed by the counts as they are at this moment.
+	 */
+	private static String getCancelMessage(FoodLabelData data) {
+		String remain = isUsedUp(data) ? USED_UP_TEXT : "剩余 " + getRemainText(data);
+		return "确定要取消沽清 " + data.getName() + " 吗？（" + remain + "，沽清数量 " + getSoldOutText(data) + "）";
 	}
 	@Override
 	public FoodLabelData getViewData() {
